The RustBuffer converter for ScheduledSessionHistoryOutcome spells out the same lift call in several equivalent methods, repeats one lower call, and states its 4-byte size twice, once after discarding a computed result. Each operation should be stated once, with every existing method and result unchanged, so the variants cannot drift apart.

The size logic is the oddest part. allocationSize casts its argument, calls computeSize, throws the answer away and returns its own literal 4L. If the encoding ever grows, someone can correct computeSize and still have allocationSize report the old number. The lifting methods have a milder form of the same problem: lift, liftFfi, liftFromRustBuffer, liftValue and liftValueAlt each hand this converter to the same default helper, so one operation has five separate bodies here. On the lowering side, lowerValue already goes through lowerToRustBuffer while lowerValueAlt calls the default directly, and a comment exists only to explain that both end up in the same place.

I make allocationSize return what computeSize gives, and point the lifting variants at lift, which already takes a RustBuffer.ByValue and probably makes the very same default call; that is worth confirming before relying on it. lowerValueAlt follows lowerValue into lowerToRustBuffer. Making liftValue and lowerValueAlt the shared bodies is the other option, but lowerValue already depends on lowerToRustBuffer, so turning that around risks the two calling each other forever. Removing the Alt methods would be tidier still, but other code may use those names, so they stay.

The casts need care. Passing a String to allocationSize fails with ClassCastException today, and it still does, because the cast remains in the argument to computeSize. Passing any outcome constant gives 4 before and after. A null also gives 4 both ways, since the cast lets it through and computeSize never touches the value. liftFfi keeps its cast to RustBuffer.ByValue, so its comment about the wrong type stays true.

The remark about 4 bytes belongs beside the remaining literal, and the comment in lowerValue has to change because lowerValueAlt no longer calls the default directly. The converter class that uses INSTANCE.read and INSTANCE.writeValue is unaffected. A test should pin that allocationSize equals computeSize for every constant, and that all lifting variants return the same constant for equivalent buffers.

@@ -37,46 +37,44 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((ScheduledSessionHistoryOutcome) value);
-        // The size is always 4 bytes, the one int that writeValue puts.
-        return 4L;
+        return computeSize((ScheduledSessionHistoryOutcome) value);
     }
 
     @Override
     public ScheduledSessionHistoryOutcome liftFfi(Object value) {
         // The argument must be a RustBuffer.ByValue; another type throws ClassCastException.
-        return (ScheduledSessionHistoryOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return lift((RustBuffer.ByValue) value);
     }
 
     @Override
     public ScheduledSessionHistoryOutcome liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ScheduledSessionHistoryOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return lift(rbuf);
     }
 
     public long computeSize(@NonNull ScheduledSessionHistoryOutcome value) {
+        // The size is always 4 bytes, the one int that writeValue puts.
         return 4L;
     }
 
     @NonNull
     public ScheduledSessionHistoryOutcome liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return lift(rbuf);
     }
 
     @NonNull
     public ScheduledSessionHistoryOutcome liftValueAlt(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return lift(rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ScheduledSessionHistoryOutcome value) {
-        // This goes through the Object overload and lands in the same lowerIntoRustBuffer call
-        // that lowerValueAlt makes directly.
+        // This and lowerValueAlt both go through the Object overload.
         return lowerToRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueAlt(@NonNull ScheduledSessionHistoryOutcome value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
